A Route can be filled in, but nothing can be read back out of it. Every field is private and only has a setter. So code that receives the routes from the routing API cannot reach their totals, polyline, waypoints or segment details without reflection. The listener code, for example, pulls a list of routes for a tapped polyline and then cannot use them. Every value a Route stores should be readable by callers, with the same meaning and form it was stored in. The class should stay a plain data holder.

Right now the class is a bag of sixteen private fields, each with a public setter and nothing else. The routing API code builds a whole route with setTotal_distance, setTotal_duration, setPrecise_polyline, the two total text setters, setWaypointsList and setWaypoints_order. It builds each segment with the distance, duration, address, location and text setters and attaches the list with setRouteSegments. After that, the object is a dead end. No method returns any of the stored values, so whatever the rest of the SDK or an app does with a Route, it cannot read what was put in.

The cause is plain: the class got its write half and never its read half. The listener side of the SDK already pulls a list of Route objects out of a map keyed by the tapped polyline's shape id. The obvious next step there is to show distance or duration, or to highlight a segment. None of that is possible today. So the gap sits right in this class and nowhere else.

What I want is one getter per field. Each is named after its setter with the prefix swapped, and each returns exactly the type the setter takes. That keeps the class's existing naming, including the underscored names like getDistance_text, getTotal_duration_text and getWaypoints_order. Those look odd next to getStartAddress, but they mirror the setters callers already know. Renaming either side would break the API code that calls the setters, and I am not touching any setter.

I considered whether to give the class a constructor or a builder instead, or to parse the JSON inside the class. The class comment says it holds no logic of its own, and the API code already does all the parsing and sets fields one by one. Moving that in here would change the class's job and force changes in the caller. Getters are the smallest thing that makes the stored data usable. They leave the writing path exactly as it is.

The types need care because the class is not uniform. Segment distance is a long, but segment duration is a String, as the field comment says. Meanwhile total_distance and total_duration are both long. So getDistance returns long, getDuration returns String, getTotal_duration returns long, and each _text getter returns String. I keep the types as they are rather than smoothing them out. Turning duration into a long would change what the API code passes in, and that comes straight from getString on the JSON.

The lists are the one place where behaviour needs thinking. The setter comment already says lists are stored by reference, not copied. If getRouteSegments, getWaypointsList and getWaypoints_order return the stored reference, then a reader who changes the returned list changes the Route too. I could return copies or unmodifiable views. But that would make the read side behave differently from the write side, and it would allocate on every call for a class that is otherwise a thin holder. I return the reference and widen that comment to say lists are handed back by reference as well. The comment stays true, and anyone mutating a returned list knows what they are doing. The same holds for the Location fields: Location is mutable and is returned as stored.

Defaults follow from Java field initialisation, since the class sets nothing itself. A Route built as a whole route has no segment fields set. So getDistance on it gives 0, and getDuration, getStartAddress and getStartLocation give null. A segment Route likewise gives 0 from getTotal_distance and null from getRouteSegments. I do not invent fallbacks for this. The class comment already says which fields a whole route uses and which a segment fills, and readers should pick the getters for the kind of Route they hold.

Take a concrete case. The API sees a segment object with distance 1200, distance_text "1.2 km", duration "300" and duration_text "5 mins". Today setDistance(1200) and setDuration("300") store those values and nothing can return them. After the change, getDistance() returns 1200 and getDuration() returns "300" as a string, unchanged. For the whole route, optLong on a missing total_distance gives 0. That 0 is stored through setTotal_distance and read back as 0 by getTotal_distance. The same missing key on optString gives an empty string for the text, and getTotal_distance_text returns that empty string, not null.

The polyline getter returns the encoded string as it was set. The field comment says nothing in this class decodes it, and that stays true. Decoding remains the caller's business. Waypoints come back as the same list of Location objects, and their order as the separate Integer list. The class does not combine the two, in keeping with the comment that keeps them apart.

The file header says the data is filled in through setters and holds no logic. I extend its first sentence to say the data is read back through matching getters. That way the header still describes the whole public surface. No other comment becomes false: the field comments talk about storage and types, and the getters honour both.

I place the getters next to the setters they pair with, grouped by area. The segment distance and duration getters go after the duration text setter. The address and location getters go after the end location setter. The polyline getter follows its setter. The segment list and totals getters go after the last total setter. The waypoint getters close the class. That keeps related accessors together without moving any existing line.

A test should build a segment and a whole route the way the API code does, then check that each getter returns exactly what was set. It should cover the long/String split between distance and duration, and the difference between the total_ longs and the segment fields. It should check that a list passed to setRouteSegments comes back as the same instance, so that changing it after the fact shows through, as the comment promises. It should also check that unset fields give 0 or null.

@@ -1,5 +1,6 @@
 /*
- * Carries route data that is filled in through setters and holds no logic of its own. A whole
+ * Carries route data that is filled in through setters and read back through matching getters;
+ * it holds no logic of its own. A whole
  * route uses the total_ fields, the polyline, the waypoints and the segments. A segment fills the
  * per-leg distance, duration, addresses and end locations.
  */
@@ -63,6 +64,22 @@
         this.duration_text = duration_text;
     }
 
+    public long getDistance() {
+        return distance;
+    }
+
+    public String getDistance_text() {
+        return distance_text;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getDuration_text() {
+        return duration_text;
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
@@ -79,13 +96,33 @@
         this.endLocation = endLocation;
     }
 
+    public String getStartAddress() {
+        return startAddress;
+    }
+
+    public String getEndAddress() {
+        return endAddress;
+    }
+
+    public Location getStartLocation() {
+        return startLocation;
+    }
+
+    public Location getEndLocation() {
+        return endLocation;
+    }
+
     public void setPrecise_polyline(String precise_polyline) {
         this.precise_polyline = precise_polyline;
     }
 
+    public String getPrecise_polyline() {
+        return precise_polyline;
+    }
+
     /**
-     * Lists are stored by reference, not copied, so later changes the caller makes to them show
-     * through here.
+     * Lists are stored and handed back by reference, not copied, so later changes the caller
+     * makes to them, or that a reader makes to a list returned by a getter, show through here.
      */
     public void setRouteSegments(ArrayList<Route> routeSegments) {
         this.routeSegments = routeSegments;
@@ -107,6 +144,26 @@
         this.total_duration_text = total_duration_text;
     }
 
+    public ArrayList<Route> getRouteSegments() {
+        return routeSegments;
+    }
+
+    public long getTotal_distance() {
+        return total_distance;
+    }
+
+    public String getTotal_distance_text() {
+        return total_distance_text;
+    }
+
+    public long getTotal_duration() {
+        return total_duration;
+    }
+
+    public String getTotal_duration_text() {
+        return total_duration_text;
+    }
+
     public void setWaypointsList(ArrayList<Location> waypointsList) {
         this.waypointsList = waypointsList;
     }
@@ -114,4 +171,12 @@
     public void setWaypoints_order(ArrayList<Integer> waypoints_order) {
         this.waypoints_order = waypoints_order;
     }
+
+    public ArrayList<Location> getWaypointsList() {
+        return waypointsList;
+    }
+
+    public ArrayList<Integer> getWaypoints_order() {
+        return waypoints_order;
+    }
 }
